The payload's single 0/1 flag depends on whichever of `setLandscape` or `setCloseable` was called last, so chaining both drops the earlier setting. The flag should come out the same whatever order the builder calls use, and each setter used alone should keep today's output.

Both `setLandscape` and `setCloseable` write straight into the one `hidden` field. `setLandscape(x)` stores `x` and `setCloseable(c)` stores `!c`, so the second call overwrites the first. `toString` then emits that field once as `hidden ? 1 : 0`. On a builder that should read declaratively, the result depends on call order.

Here are two chains with the current lines. `setLandscape(true).setCloseable(true)` leaves `hidden` as false and emits 0. `setCloseable(true).setLandscape(true)` leaves it true and emits 1. The inputs are the same, but the payload differs.

One option is to drop one of the setters or make it a no-op. That would break callers that rely on either one. Another is to compute the flag inside `toString`. That works, but it touches the serialisation path. I prefer to keep the two inputs in their own fields, `landscape` and `closeable`, and have each setter recompute `hidden` from both. `toString` stays untouched and reads `hidden` as it does now.

The combination is `landscape || !closeable`, with `closeable` starting as true. That default matters: with only `setLandscape(x)` called, the flag is `x || false`, which is `x`. With only `setCloseable(c)` called, it is `false || !c`, which is `!c`. With neither called it stays false. So every single-setter caller, and the callers that touch neither setter, get exactly what they get today.

For combined calls, the flag is raised if either setter asks for it. Both orders of the example above now give true and emit 1. `setLandscape(false).setCloseable(true)` gives false and emits 0 in any order.

A test should check each setter alone against the old values. It should also check that both orders of a combined chain produce identical `toString` output for the flag.

@@ -21,6 +21,10 @@
     private String locale;
     private String sessionToken;
     private boolean hidden;
+    // hidden is derived from both flags below so that the order of
+    // setLandscape / setCloseable calls does not change the payload
+    private boolean landscape;
+    private boolean closeable = true;
     private boolean visible;
     private String subtitle;
     private String version;
@@ -341,7 +345,8 @@
     }
 
     public AdRequestPayload setLandscape(boolean landscape) {
-        this.hidden = landscape;
+        this.landscape = landscape;
+        this.hidden = this.landscape || !this.closeable;
         tagStep(19990302, -6191473016039439719L,
                 StringDecoder.decode(new byte[] {},
                         new byte[] {}), 60818527);
@@ -365,7 +370,8 @@
     }
 
     public AdRequestPayload setCloseable(boolean closeable) {
-        this.hidden = !closeable;
+        this.closeable = closeable;
+        this.hidden = this.landscape || !this.closeable;
         return this;
     }
 
